The login screen tests repeat the same steps in several places: creating a user and logging in, bringing up the login page, submitting a password, and waiting for titles to appear. Each step should be written once, so that the tests show only what differs between them.

The two waits on the user's own contents also report the wrong thing when they fail. The message lists the texts from before the wait, although the comment promises those on screen when it fails. That list should be taken at the end. Everything the tests check, and every time limit, must stay.

Four steps recur in these tests with almost no variation. Two tests create a user and log in with the same address and password, so each value is spelled out four times. Two others open the overlay through the same long `createFragmentIntent` call with page 0, then type a password and click the login button. Finally, the contents test has two assertions of the same shape: a text dump as message and a wait of 20000 as condition. None of this is hard to read once, but each copy has to be compared with its twin to see whether a difference is intended.

The last pair hides a real defect. Java evaluates arguments from left to right, so in `assertTrue(AppLauncher.texts().toString(), waitFor(...))` the string is built before the wait begins. The comment above the first of them says the message lists every text then on screen when the wait fails. That isn't what happens: the message describes the screen as it stood just after it was opened, or just after the pager was switched.

Take the wait for "Éjféli vonat" as an example. Suppose the screen holds only a heading when the wait starts, and an error text appears a second later. Under the present lines the failure message contains the heading and nothing about the error, which is the one thing worth knowing. With the condition evaluated first and the texts read afterwards, the same failure lists the error text as well. A passing run gives the same verdict either way, because the message is used only on failure.

I could fix this by adding a local boolean in front of each of the two assertions, but that would lengthen the duplication and leave the trap open for the next person who copies the line. One method, `assertAllShown`, that waits, stores the result and only then reads the texts puts the order in a single place, with a comment saying why it matters. The existing comment in the contents test then becomes true as it stands, so it needs no rewording.

The two waits differ in how many titles they expect: one for the favourite, two for the rented tab. A varargs parameter covers both. The condition has to hold for all titles in the same check, as the present `&&` demands, so the loop returns false at the first title that is missing. For the rented tab, a moment when "Kikölcsönzött film" is shown but "A hegyi út" isn't gives false before and after, and the wait goes on. The limit stays at 20000 for both.

For the login I prefer a method that takes the address and keeps the password to itself. The first test later compares the stored user name with the address, so the address belongs in the test where the reader can match the two. The password is never looked at again in the lines that follow, and repeating it suggests a significance it doesn't have. The account is still created before the login, with the same two values passed to both calls.

Opening the login page becomes `openLoginPage`, which returns the activity. The silent registration test needs that value, since it keeps the overlay in a variable, while the empty email test ignores it, just as it ignores the result of `driver.open` today. The remark that the overlay opens on page 0 with no screen behind it moves to the method, where it applies to both callers instead of only one.

I considered one method that fills in both boxes and submits. It would force the empty email test to type an empty string into the email box, which isn't the same as never touching it; a text listener on the box, if there is one, might react differently. So `submitPassword` covers only the password and the click, and says that the email box is left alone. The silent registration test types its address first and then submits, which keeps the present order of email, password and click.

The helpers declare `throws Exception`, as the tests that call them already do, so no call needs new handling. The lambda inside `assertAllShown` calls nothing but `shown`, which the present lambdas call too, so it should fit whatever interface `waitFor` takes. The existing imports are enough. I keep the methods private and in this class, because they speak about this screen's form and nothing suggests that other tests need them.

There is no separate test to add for a test helper, but the order in `assertAllShown` deserves a check by hand: changing one expected title to something that never appears should produce a failure whose message shows the loaded screen and not the freshly opened one. Beyond that, the four tests themselves pin the behaviour. Each still makes the same checks on the same values, and the only outcome that differs is the wording of a failed wait for titles.

@@ -52,10 +52,50 @@
         driver.stop();
     }
 
+    /**
+     * Creates a user with this address and logs in as that user.
+     */
+    private void logInAsNewUser(String email) throws Exception {
+        String password = "Secret123";
+        driver.createUser(email, password);
+        driver.logIn(email, password);
+    }
+
+    /**
+     * Opens the overlay on page 0, the login page, directly, with no screen behind it.
+     */
+    private Activity openLoginPage() throws Exception {
+        return driver.open(new Navigator().createFragmentIntent(driver.front, 0, null), OverlayActivity.class);
+    }
+
+    /**
+     * Types the password on the open login page and clicks the login button. The email box is left
+     * as it is, so that a test can submit the form with or without an address.
+     */
+    private void submitPassword(String password) throws Exception {
+        type(R.id.login_pass_box, password);
+        click(R.id.login_login_button);
+    }
+
+    /**
+     * Waits until all of these texts are on the screen together.
+     */
+    private void assertAllShown(String... expected) throws Exception {
+        boolean allShown = waitFor(() -> {
+            for (String text : expected) {
+                if (!shown(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        // The texts are read after the wait, so that a failure lists what was on screen at its end.
+        assertTrue(AppLauncher.texts().toString(), allShown);
+    }
+
     @Test
     public void typedCredentialsStartASessionThatTheMenuEnds() throws Exception {
-        driver.createUser("anna@example.org", "Secret123");
-        driver.logIn("anna@example.org", "Secret123");
+        logInAsNewUser("anna@example.org");
         // The stored user name shows the login has completed.
         assertEquals("anna@example.org", UserPersisterHelper.getInstance().getUserName());
 
@@ -70,8 +110,7 @@
 
     @Test
     public void myContentsListsTheUsersFavourites() throws Exception {
-        driver.createUser("anna@example.org", "Secret123");
-        driver.logIn("anna@example.org", "Secret123");
+        logInAsNewUser("anna@example.org");
         // a film the user marked on another device
         driver.post("/EPG/JSON/FavoriteManagement", "{\"action\":\"ADD\",\"contenttype\":\"VOD\",\"contentid\":\"v1\"}");
 
@@ -79,21 +118,19 @@
         // fails, the assertion message lists every text then on screen.
         new Navigator().openMyContents(driver.front);
         driver.openStarted(MyContentsActivity.class);
-        assertTrue(AppLauncher.texts().toString(), waitFor(() -> shown("Éjféli vonat"), 20000));
+        assertAllShown("Éjféli vonat");
 
         // the rented tab: the films the MEM data rents to every user
         ((ViewPager) find(R.id.fragment_pager)).setCurrentItem(1, false);
         // Page 1 of the pager is the rented tab, set without smooth scrolling; its films come from
         // the MEM data, not from anything this user did.
-        assertTrue(AppLauncher.texts().toString(), waitFor(() -> shown("Kikölcsönzött film") && shown("A hegyi út"), 20000));
+        assertAllShown("Kikölcsönzött film", "A hegyi út");
     }
 
     @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
-        // Opens the overlay on page 0 directly, with no screen behind it.
-        driver.open(new Navigator().createFragmentIntent(driver.front, 0, null), OverlayActivity.class);
-        type(R.id.login_pass_box, "Secret123");
-        click(R.id.login_login_button);
+        openLoginPage();
+        submitPassword("Secret123");
 
         // Checked without waiting: the empty email is refused on the form, and no session exists
         // afterwards.
@@ -104,10 +141,9 @@
     @Test
     public void ssoAddressIsRegisteredSilentlyFromTheLoginScreen() throws Exception {
         // sso@pelda.hu is known to the SSO (the account data) but has not registered here
-        Activity overlay = driver.open(new Navigator().createFragmentIntent(driver.front, 0, null), OverlayActivity.class);
+        Activity overlay = openLoginPage();
         type(R.id.login_email_box, "sso@pelda.hu");
-        type(R.id.login_pass_box, "Sso12345");
-        click(R.id.login_login_button);
+        submitPassword("Sso12345");
         // An address unknown here but known to the SSO leads to the silent registration page
         // instead of an error, so its OK button is awaited.
         assertTrue(waitFor(() -> find(R.id.login_silent_reg_ok_button) != null, 10000));
